The countdown border can only be started from scratch or stopped. Stopping also blanks the border, and starting again resets it to full. When the game needs to freeze a player's turn, for example while a dialog is open, there is no way to hold the remaining time on screen and continue later from the same point. Callers need a pause and resume for the running countdown.

Today the countdown has two controls. startTimeRun zeroes distanceTravelled, calls firstInit and sets run to true. stopTimeRun sets run to false. update only advances while run is true. So does onDraw, which only strokes the paths inside an `if(run)` block. That means stopTimeRun is not a pause. The border disappears at once, and the only way back is startTimeRun, which throws away the distance already travelled. A caller that wants to hold a turn for a while has no way to keep the partly erased border visible and continue from it.

I want a separate paused flag rather than reusing run, because run does two jobs: it advances the countdown and it lets onDraw draw. While paused, run stays true, so onDraw keeps drawing whatever pieces remain. The update method gets `if(run && !paused)` instead of `if(run)`, so nothing advances while paused. That also covers the timeout. The TIME_OUT message is only sent from inside update's final else branch, so a paused countdown can never time out. I could instead save distanceTravelled and rebuild the paths on resume, but that would duplicate the per-segment logic in update. Skipping the advance keeps every path exactly as update last left it.

The new public pieces are pauseTimeRun, resumeTimeRun and isTimeRunPaused. resumeTimeRun also calls postInvalidate so the view redraws promptly, which matches what startTimeRun does. Both startTimeRun overloads clear the flag, so a fresh run never starts out frozen. I do not clear it in firstInit, because onSizeChanged and setTime also call firstInit, and a resize should not silently unpause a turn. If resume is called after stopTimeRun or after the timeout, nothing restarts, because run is still false. I say this in the doc comment. Existing callers that only use startTimeRun, stopTimeRun and the time field behave exactly as before, because paused starts false and is never set unless the new method is called.

The elapsedTime passed to update is probably the per-tick delta computed by the base view, not the time since the last unpaused tick. If so, resuming does not make the border jump. This is worth checking in a test. Take the default time of 20000 ms and the example perimeter of 1348.4 px from the comments, so linearStep is about 0.0674 px/ms. After 5000 ms of ticks, distanceTravelled is about 337 px. With today's code, three more seconds of ticks bring it to about 539 px, which erases the whole right edge and starts on the bottom-right corner. With the pause in place, the same three seconds leave it at about 337 px, and the next 16 ms tick after resume adds about 1.08 px.

A test should pin down four things. First, distanceTravelled does not change across update calls while paused. Second, TIME_OUT is not delivered when a paused countdown would otherwise have finished. Third, startTimeRun after a pause runs normally. Fourth, resuming continues from the frozen distance rather than from zero.

@@ -127,14 +127,35 @@
 	public void stopTimeRun(){
 		run = false;
 	}
+	boolean paused = false;
+	/**
+	 * Freezes the countdown where it is. Unlike stopTimeRun the remaining border stays on screen,
+	 * because run stays true; update just stops advancing distanceTravelled, so TIME_OUT cannot
+	 * be sent while paused.
+	 */
+	public void pauseTimeRun(){
+		paused = true;
+	}
+	/**
+	 * Continues a paused countdown from the distance already travelled. Does not restart a
+	 * countdown that was stopped or has timed out, since run is false then.
+	 */
+	public void resumeTimeRun(){
+		paused = false;
+		postInvalidate();
+	}
+	public boolean isTimeRunPaused(){
+		return paused;
+	}
 	boolean vibrate = false;
 	/**
 	 * The vibrate flag asks for one vibration once the last piece, the left half of the top edge,
-	 * starts being erased. Restarting zeroes distanceTravelled and calls firstInit, the only place
-	 * that recreates the pieces update has nulled.
+	 * starts being erased. Restarting clears any pause, zeroes distanceTravelled and calls
+	 * firstInit, the only place that recreates the pieces update has nulled.
 	 */
 	public void startTimeRun(boolean vibrate){
 		this.vibrate = vibrate;
+		paused = false;
 		distanceTravelled = 0;
 		first = true;
 		this.firstInit();
@@ -145,6 +166,7 @@
 	}
 	public void startTimeRun(){
 		vibrate = false;
+		paused = false;
 		distanceTravelled = 0;
 		first = true;
 		this.firstInit();
@@ -292,7 +314,7 @@
 	}
 	@Override
 	public void update(long elapsedTime) {
-		if(run){
+		if(run && !paused){
 			synchronized(this){
 				if(distanceTravelled < segmentEnd6){
 					float s = elapsedTime*linearStep;
